When publishing a swing video fails at the second step, after the video itself has already reached the server, the only way to retry is to tap broadcast again. That sends the whole video file up a second time, which is slow and wastes mobile data for a file the server already has. A retry on this screen should only repeat the publish request, reusing the address the server returned for the earlier upload. The very first attempt, or an attempt after a failed upload, should still upload the video as it does today.

Publishing happens in two chained POST requests. The no-argument upLoadVideo builds a VideoDbInfo from the form, shows the loading dialog and calls upLoadVideo(dbInfo). That call posts only the video file to Urls.VIDEO_UPLOAD. When the reply's errno is "0", it copies data's "url" into dbInfo.videoUrl and hands dbInfo to BroadCastService, which posts the thumbnail and metadata to Urls.VIDEO_BROADCAST. If that second request fails, through onFailure or a non-"0" errno, the user stays on the screen. The comment in its onSuccess says openly that tapping broadcast again "restarts from the video upload".

That restart is the weak spot. The url is stored only on a VideoDbInfo that is local to one tap and dropped afterwards. The next tap builds a fresh dbInfo with no videoUrl, so the only path it has is the full file upload. A video is by far the largest thing this screen sends, and the failure being retried happened after the upload had already worked.

I want the activity to remember the url from the last successful upload in a field, uploadedVideoUrl, which starts as null. The upload's success branch stores dbInfo.videoUrl into that field right before calling BroadCastService. In the no-argument upLoadVideo, after loadingDialog.show(), I branch on the field. If PublicUtils.isEmpty says it is empty, the code calls upLoadVideo(dbInfo) exactly as now. Otherwise it sets dbInfo.videoUrl from the field, marks upVideoStatus "2" to match what the upload's success branch would have set, and calls BroadCastService(dbInfo) directly. I use PublicUtils.isEmpty because setData already uses it for a string check.

I considered caching the whole VideoDbInfo instead and resending it. That would freeze the description, club class, swing, yards, sync and location from the first tap, so corrections made after a failure would be lost. The form should still be read fresh on every tap, and only the server-side video reference should be reused. The thumbnail path comes from thumbPath, which is set once in setData, so the reused path posts the same thumbnail file either way.

The cache is safe because filePath is read once from the intent and never changes for the life of this screen. Any url in the field therefore belongs to the exact file this screen would otherwise upload again. A failed upload, through onFailure or a non-"0" errno, never writes the field, so the next tap uploads as before. The dialog handling stays consistent. On the direct path the dialog is already showing from upLoadVideo(), and BroadCastService's callbacks close it on failure and on any reply, just as they do when reached from the upload. I leave the field in place when the broadcast fails, since keeping the url across failed publishes is the point of the change.

Several comments become false and need fixing. The file header says a tap "uploads the video file". BroadCastService's javadoc says it is "called only from the video upload's success callback". The errno comment in its onSuccess promises a restart from the upload. I reword each of them to describe the reuse. The comment in the upload's success branch gets a short note on why the url is kept. The class's outside surface stays the same: startActivity, its "filePath" extra and the form values sent to both endpoints are unchanged, so the screens that launch this activity behave as before.

For example, a first tap uploads the file and gets errno "0" with url U, then the publish reply comes back with errno "1". Today a second tap posts the video to VIDEO_UPLOAD again and gets a new url before publishing. With the change, the second tap posts straight to VIDEO_BROADCAST with videoUrl U and upVideoStatus "2". If instead the first tap's upload itself fails, the field stays null, and the second tap uploads the file in both versions.

A test should pin down three things. After a successful upload followed by a publish reply with a non-"0" errno, a second tap issues only the VIDEO_BROADCAST request, and its videoUrl equals the url from the first upload reply. After an upload failure, the next tap still goes to VIDEO_UPLOAD. On a first attempt where both replies succeed, the flow still reaches MainActivity exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user describe a recorded swing video, pick club class, swing type, distance, location
  * and share targets, then publishes it through two chained POST requests. Tapping the broadcast
- * button gathers the form into a VideoDbInfo and uploads the video file. Only when that reply's
+ * button gathers the form into a VideoDbInfo and uploads the video file, or reuses the url of an
+ * earlier successful upload so that a retry repeats only the second request. Only when that reply's
  * errno is "0" does the returned url go into a second request that posts the thumbnail and
  * metadata. A successful second reply starts BroadCastService with the share choice, sends a local
  * "RefreshComment" broadcast and moves to MainActivity. The loading dialog stays open across both
@@ -85,6 +86,12 @@
 	private String filePath;
 	private String thumbPath;
 	private String duration;
+	/**
+	 * Url the server returned for this screen's video once its upload succeeded. A later tap on
+	 * broadcast reuses it and goes straight to the publish request instead of uploading the same
+	 * file again; null until the first successful upload.
+	 */
+	private String uploadedVideoUrl = null;
 
 	/**
 	 * Request code shared by the location click listener and onActivityResult, so the result can
@@ -104,9 +111,9 @@
 
 
 	/**
-	 * Second publishing step, called only from the video upload's success callback, so
-	 * dbInfo.videoUrl is already filled. It posts the thumbnail file and the form metadata in one
-	 * multipart body.
+	 * Second publishing step, called from the video upload's success callback or directly from
+	 * upLoadVideo when an earlier upload already returned a url, so dbInfo.videoUrl is always
+	 * filled. It posts the thumbnail file and the form metadata in one multipart body.
 	 */
 	public void BroadCastService(VideoDbInfo dbInfo){
 		d params = new d();
@@ -154,8 +161,8 @@
 				Log.v("onSuccess:", responseInfo.a);
 				loadingDialog.close();
 				// A parsed errno of "0" is the only success case; any other value shows an error
-				// and leaves the user on this screen, where tapping broadcast again restarts from
-				// the video upload.
+				// and leaves the user on this screen, where tapping broadcast again reuses the
+				// already uploaded video and only repeats this request.
 				JSONObject jsonObject = JSONObject.parseObject(responseInfo.a);
 				if(jsonObject.getString("errno").equals("0")){
 					dbInfo.broadCastStatus = "2";
@@ -390,7 +397,15 @@
 		// Shown before the request starts; the upload's onStart checks isShowing so it doesn't
 		// show it a second time.
 		loadingDialog.show();
-		upLoadVideo(dbInfo);
+		// A video that already reached the server is not sent again; only the publish step is
+		// repeated with the url from the earlier upload.
+		if(!PublicUtils.isEmpty(uploadedVideoUrl)) {
+			dbInfo.upVideoStatus = "2";
+			dbInfo.videoUrl = uploadedVideoUrl;
+			BroadCastService(dbInfo);
+		} else {
+			upLoadVideo(dbInfo);
+		}
 	}
 	
 	/**
@@ -440,6 +455,8 @@
 							dbInfo.upVideoStatus = "2";
 							JSONObject data = jsonObject.getJSONObject("data");
 							dbInfo.videoUrl = data.getString("url");
+							// Kept so that a failed publish can be retried without another upload.
+							uploadedVideoUrl = dbInfo.videoUrl;
 							BroadCastService(dbInfo);
 						} else {
 							// The dialog is closed here because the broadcast step, which would
